The profile form opens each dialog, popup and picker without checking what is already on screen. Two quick taps can stack two copies, and an answer given in the leftover copy can override the first. Nothing closes an open dialog or popup when the form leaves the screen either. At most one of the photo, camera permission, gender, units, birthday and weight or height choosers should be open, with the latest request winning and the replaced one reporting nothing. Dialogs and popups should close with the form; the weight and height picker stays with the fragment manager.

Every chooser on this form follows the same pattern today: it is built, shown and then forgotten. The photo and camera permission dialogs end in a bare show() on the builder, the birthday dialog ends in a show() after its date bounds are set, and the popup ends in popup.show(). The weight and height picker goes to the fragment manager under PICKER_TAG. None of these places asks whether another chooser is already open, so the view cannot replace one or close one.

The first consequence is stacking. A tap probably travels to the listener and comes back as a call to one of these show methods, and a second tap can arrive before the new window covers the form. Two calls to showSelectPhotoLocationDialog then give two separate AlertDialog windows, one on top of the other. The member sees one dialog, answers it, and finds the same question still waiting underneath.

Take canRemovePhoto as true, so that the dialog has three items, and let the method run twice. Under the present lines the member picks index 0 in the upper dialog and onTakePhotoFromCamera is called. The lower dialog is still there, and a pick of index 2 in it calls onRemoveCurrentPhoto. One intention has produced two contradictory requests. Under the new lines the second call dismisses the first dialog before it shows its own, so only one answer can be given.

The second consequence concerns the end of the form. A dialog or popup is a window of its own, attached to the activity's context. If the activity is destroyed while such a window is open, for example on rotation, nothing here dismisses it. Android reports that as a leaked window and tears the window down itself. The view opened the window, so the view is the right place to close it.

I therefore give the view one piece of state, dismissOpenChooser, which is a function that closes whatever dialog or popup is open, or null when there is none. A function fits better than a Dialog reference, because ListPopupWindow is not a Dialog and the two share no useful supertype. The state only needs to answer one question, namely how to close the thing that is open, and both kinds can answer it with their own dismiss().

When a chooser is requested while another is open, I can either ignore the new request or replace the old chooser. Ignoring looks attractive for double taps, but it breaks a legitimate sequence. Picking the camera item calls onTakePhotoFromCamera from inside the item callback, while the photo dialog has not yet been dismissed. If the listener answers at once with showCameraPermissionNotGrantedDialog, an ignoring view would swallow that dialog. Replacing handles both cases, and the latest request is also the one with the current arguments.

Replacement does lead to a second dismiss() on the same dialog. The photo dialog is closed by the incoming chooser, and then the platform dismisses it again once the item callback returns. Dismissing a Dialog that is no longer showing does nothing, so this is harmless. The popup behaves the same way: its item callback calls onChosen(position) first and popup.dismiss() afterwards, and by then the popup may already have been closed.

The remembered function also has to be cleared when a chooser closes by itself, otherwise the view would hold on to a dead dialog. This needs care, because Dialog delivers its dismiss callback through a message. When the second dialog replaces the first, the first dialog's callback arrives after the second has been recorded. An unconditional reset would forget the dialog that is really open. The function returned by replaceOpenChooser therefore clears the state only if it still holds the same dismiss function, compared by identity.

The replaced chooser must not report anything, because the member did not answer it. I use dismiss() for that and not a simulated button press. The item callback and the Settings callback run only on a click, and both negative buttons carry a null listener, so a dismissed dialog stays silent. The dialogs had no dismiss listener before, so using that slot for bookkeeping displaces nothing in these lines.

The weight and height picker needs separate treatment, because it is shown through the fragment manager. I look it up by PICKER_TAG, treat it as a DialogFragment and dismiss it before any other chooser opens. For example, two separate requests for metric weight, both prefilled with 72.5, currently give two pickers under the same tag. With the lookup, the second request removes the first picker and then shows its own. The picker is probably a DialogFragment, given how it is shown, and the safe cast simply skips the dismissal if it is not.

I choose dismissAllowingStateLoss() for that lookup because the camera permission dialog may be requested when the fragment state is already saved, and closing an old picker should not be a new reason to crash. One limit remains. show() on the fragment manager is applied asynchronously, so two requests inside the same main-thread message would still miss each other. Separate taps arrive as separate messages, so the practical case is covered.

To close choosers with the form I register an attach state listener on rootView in initViewComponents. When the root is detached from its window, the open dialog or popup is dismissed. This needs no new hook in the base view and no call from the activity. On destruction the activity's own view is removed before Android checks for leaked windows, so the dismissal comes in time. The picker is deliberately left out of this path, since the fragment manager owns it across recreation.

For callers the surface stays compatible. The show methods keep their signatures, and the texts, items and date bounds stay as they are. The confirmation rule in the profile module still reads getNewPassword() from this view, and the constructor keeps its four dependencies. What a caller can notice is that a second chooser closes the first, and that dialogs and popups disappear together with the form.

A test should request the photo dialog twice and assert that only the second is showing. It should then let the main looper run, request a third chooser and assert that the second is closed, which pins the identity check against the late dismiss callback. Further cases are the camera permission dialog requested from within onTakePhotoFromCamera, a popup replaced by the birthday dialog, and two picker requests that leave one fragment under PICKER_TAG. A last case detaches the root and checks that an open dialog is gone while no listener method was called.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -54,8 +55,21 @@
     private val photoUploadLimitExceededDialog: IPhotoUploadLimitExceededDialog
 ) : DataBindingView<ViewMyProfileBinding, MyProfileViewModel, IMyProfileActionsListener>(R.layout.view_my_profile), IMyProfileView {
 
+    /**
+     * Dismisses the dialog or popup that is open, or null while there is none. The weight and
+     * height picker is not kept here, because the fragment manager already holds it.
+     */
+    private var dismissOpenChooser: (() -> Unit)? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // Dialogs and popups are windows of their own, so they are closed when the form leaves
+        // the screen.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = closeDialogOrPopup()
+        })
         binding.apply {
             // The gender, units and birthday containers expose their tap target under the same
             // binding name as the home club row, btnHomeClub.
@@ -142,28 +156,32 @@
         // canRemovePhoto is true.
         val items = mutableListOf(activity.getString(R.string.take_photo), activity.getString(R.string.choose_from_gallery))
         if (canRemovePhoto) items.add(activity.getString(R.string.remove_photo))
-        AlertDialog.Builder(activity)
-            .setItems(items.toTypedArray()) { _, which ->
-                when (which) {
-                    // Because the list has two or three items, the else branch can only be index
-                    // 2, the remove entry.
-                    0 -> actionsListener.onTakePhotoFromCamera()
-                    1 -> actionsListener.onChoosePhotoFromGallery()
-                    else -> actionsListener.onRemoveCurrentPhoto()
+        showAsOnlyChooser(
+            AlertDialog.Builder(activity)
+                .setItems(items.toTypedArray()) { _, which ->
+                    when (which) {
+                        // Because the list has two or three items, the else branch can only be
+                        // index 2, the remove entry.
+                        0 -> actionsListener.onTakePhotoFromCamera()
+                        1 -> actionsListener.onChoosePhotoFromGallery()
+                        else -> actionsListener.onRemoveCurrentPhoto()
+                    }
                 }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        )
     }
 
     override fun showCameraPermissionNotGrantedDialog() {
         // Settings calls the listener's openSettings; cancel only closes the dialog.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.camera_permission_title)
-            .setMessage(R.string.camera_permission_denied)
-            .setPositiveButton(R.string.settings) { _, _ -> actionsListener.openSettings() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showAsOnlyChooser(
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.camera_permission_title)
+                .setMessage(R.string.camera_permission_denied)
+                .setPositiveButton(R.string.settings) { _, _ -> actionsListener.openSettings() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        )
     }
 
     override fun showChangeGenderView() =
@@ -190,6 +208,8 @@
             onChosen(position)
             popup.dismiss()
         }
+        val onDismissed = replaceOpenChooser { popup.dismiss() }
+        popup.setOnDismissListener { onDismissed() }
         popup.show()
     }
 
@@ -209,7 +229,7 @@
             // milliseconds as the picker expects.
             datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             datePicker.maxDate = maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }.show()
+        }.let { showAsOnlyChooser(it) }
     }
 
     override fun showMinimumAgeErrorDialog(minimumAge: Int) {
@@ -284,10 +304,44 @@
             PickerType.HEIGHT_IMPERIAL_FT -> R.string.unit_ft
             PickerType.HEIGHT_IMPERIAL_IN -> R.string.unit_in
         }
+        closeOpenChooser()
         // Only metric weight takes a fraction.
         WeightHeightPicker.newInstance(
             minValue, maxValue, titleResId, unitResId, pickerType == PickerType.WEIGHT && isMetric, false, prefilledValue
         ).apply { listener = actionsListener }.show(fragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Shows the dialog in place of any chooser that is still open.
+     */
+    private fun showAsOnlyChooser(dialog: AlertDialog) {
+        val onDismissed = replaceOpenChooser { dialog.dismiss() }
+        dialog.setOnDismissListener { onDismissed() }
+        dialog.show()
+    }
+
+    /**
+     * Closes the open chooser and remembers how to dismiss the one about to be shown. The returned
+     * function must run once that new chooser is dismissed.
+     */
+    private fun replaceOpenChooser(dismiss: () -> Unit): () -> Unit {
+        closeOpenChooser()
+        dismissOpenChooser = dismiss
+        // A dialog reports its dismissal late, possibly after the next chooser has taken over, so
+        // only its own entry is cleared.
+        return { if (dismissOpenChooser === dismiss) dismissOpenChooser = null }
+    }
+
+    /** Closes whichever chooser is open, the weight and height picker included. */
+    private fun closeOpenChooser() {
+        closeDialogOrPopup()
+        (fragmentManager.findFragmentByTag(PICKER_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun closeDialogOrPopup() {
+        val dismiss = dismissOpenChooser ?: return
+        dismissOpenChooser = null
+        dismiss()
     }
 
     /**
